The Access connector's panel factories do not reliably work on the connector they are handed. The table-selection panel displays the connector passed in, but the available structures are rebuilt on the object the method is called on. The connection-properties panel ignores its argument altogether. When the connection model has been replaced by one that is not an Access model, the problem only shows up later as a bare cast failure. Both panels should rebuild and display the Access connector they are given. A null table-selection argument should mean "this connector". A wrong model type should fail clearly, before any panel is built.

Today `getTableSelectionPanel(AccessDataConnector connector)` calls `buildAvailableStructures()` on `this` and then builds an `MSAccess2Panel` around `connector`. Nothing ties the two together. Often the caller passes the same instance and all is well. An `EditAccessDataConnector` is also an `AccessDataConnector`, though, and may be handed in from another instance. In that case the structures get rebuilt on one object and the panel shows another, whose structures are whatever they were last time.

`getConnectorDataPanel(BaseRelationalConnector connector)` has the opposite problem. It documents a connector parameter and then uses `this`. The argument has no effect, which contradicts its own doc comment.

The third weak spot is `getAccessConnModel`. The comment admits that its cast holds only as long as `setConnectorModel` never received a model of some other type. If one did, a `ClassCastException` is raised at whatever place first asks for the Access model, and that is probably deep inside one of the panels. The message then names the model types involved but says nothing about which connector was involved.

I want one rule for both factories. The connector to work on is the argument when it is an `AccessDataConnector`, and otherwise this connector, which also covers null. That connector must carry an Access connection model, and this is checked before anything is rebuilt or constructed.

A private helper does the resolution. I give it an `Object` parameter on purpose. `getConnectorDataPanel` receives a `BaseRelationalConnector`, and I should not assume how that type relates to `AccessDataConnector` in the hierarchy. An `instanceof` test against `Object` compiles whatever the relation turns out to be. The helper then calls the public `getAccessConnModel()` on the resolved target. That confirms the model type without touching members whose visibility I would have to guess.

`buildAvailableStructures()` is then called on the target rather than on `this`. It is inherited and already called here, so it is not private. `RelationalDataConnector` probably lives in this same package, since it is not imported, so calling the method on another instance is fine.

For `getAccessConnModel` itself, I fetch the model once. If it is non-null and not an `AccessConnModel`, I throw an `IllegalStateException` naming the actual class and the expected one. A null model still comes back as null, exactly as the plain cast gives today, so callers that tolerate null see no difference. I prefer this to overriding `setConnectorModel` to reject bad models. That would mean relying on a parent signature I would rather not guess, and the read side is where the failure actually surfaces.

Two examples. Suppose a plain `AccessDataConnector` `a` is asked for `getTableSelectionPanel(e)` with a separate `EditAccessDataConnector` `e`. Under the present lines `a` rebuilds its structures and the panel shows `e` with stale ones. Under the new lines `e` is rebuilt and the panel shows `e`. If the same `a` is asked for `getConnectorDataPanel(e)`, today it yields a panel for `a`; afterwards it yields a panel for `e`. That change is visible to callers. It matches the documented parameter, and callers passing `this`, which is probably the common case, get exactly what they get now.

Edge cases follow from the rule. A null argument to `getTableSelectionPanel` used to go straight into `new MSAccess2Panel(null)`; now it resolves to this connector. An argument to `getConnectorDataPanel` that is not an Access connector falls back to `this`, which is the present behaviour. Both factories now force the lazy model to be built before the panel exists. `buildConnectorModel` is still called only once through `getConnectorModel`, so this only moves the moment of instantiation a little earlier.

The doc comments change with the code. The table-selection `@param` now mentions null. The connection-properties `@param` says the argument is used when it is an Access connector. The comment about where structures are rebuilt now says the displayed connector. The old cast comment is replaced by one that matches the new check.

A test should pin down several things. Structures are rebuilt on the passed connector, not on the receiver. `getConnectorDataPanel` binds to an Access argument and falls back to `this` for anything else. A null table-selection argument yields a panel for the receiver. Installing a non-Access model makes both factories and `getAccessConnModel` throw `IllegalStateException` whose message contains the offending class name, and no panel is constructed.

@@ -47,31 +47,61 @@
      * @return the model.
      */
     public AccessConnModel getAccessConnModel() {
-        // The cast holds unless setConnectorModel was given a model that is not an
-        // AccessConnModel.
-        return (AccessConnModel)getConnectorModel();
+        // The model is always built as an AccessConnModel, but setConnectorModel may
+        // have replaced it; report a foreign model clearly instead of failing on a cast.
+        ConnectorModel model = getConnectorModel();
+        if (model != null && !(model instanceof AccessConnModel)) {
+            throw new IllegalStateException(
+                "Access connector holds a connection model of type "
+                + model.getClass().getName() + ", expected "
+                + AccessConnModel.class.getName());
+        }
+        return (AccessConnModel)model;
     }
 
     /**
      * Retrieves (instantiates) the table selection panel.
      *
-     * @param connector the connector whose tables are to be displayed.
+     * @param connector the connector whose tables are to be displayed; null selects
+     *        this connector.
      * @return the table selection panel.
      */
     public Component getTableSelectionPanel(AccessDataConnector connector){
-        // Available structures are rebuilt on every call, before the panel is created.
-        buildAvailableStructures();
-        return new MSAccess2Panel(connector);
+        // Available structures are rebuilt on every call, on the connector the panel
+        // displays, before the panel is created.
+        AccessDataConnector target = resolvePanelConnector(connector);
+        target.buildAvailableStructures();
+        return new MSAccess2Panel(target);
     }
     
     /**
      * Retrieves (instantiates) the Connection properties panel.
      *
-     * @param connector the class instantiating the connection properties to be displayed.
+     * @param connector the class instantiating the connection properties to be displayed;
+     *        used when it is an Access connector, otherwise this connector is displayed.
      * @return the connection properties panel.
      */
     public Component getConnectorDataPanel(BaseRelationalConnector connector){
-        return new MSAccess1Panel(this);
+        return new MSAccess1Panel(resolvePanelConnector(connector));
     } 
 
+    /**
+     * Determines the Access connector a panel is to be built for and checks that it
+     * carries an Access connection model.
+     *
+     * @param candidate the connector handed to the panel factory, may be null.
+     * @return the candidate when it is an Access connector, otherwise this connector.
+     * @throws IllegalStateException if the resolved connector does not hold an
+     *         Access connection model.
+     */
+    private AccessDataConnector resolvePanelConnector(Object candidate) {
+        AccessDataConnector target = this;
+        if (candidate instanceof AccessDataConnector) {
+            target = (AccessDataConnector)candidate;
+        }
+        // Fails early, before any panel is created, when the model is of the wrong type.
+        target.getAccessConnModel();
+        return target;
+    }
+
 }
